Let code that shows or copies chat data learn when DemoModel writes it. Today a save of contacts, a change of the current user name or a change of a sync flag goes to storage silently, so a screen or cache holding an earlier value has to read again at a guess. Interested code should be able to sign up and sign off, hear of every contact save, and hear of the user name or a sync flag only when the value really differs. Stored data, and existing callers that never sign up, must see no difference.

The model is a thin front over two stores: contacts go through a new `UserDao` on every call, and the user name and sync flags go through `PreferenceManager`. The write methods are all one-liners. `saveContactList` and `saveContact` hand their argument to the dao and return, and `setCurrentUserName` and the three sync setters hand theirs to the preferences. Nothing else happens, so a write is only known to whoever made it.

That matters because values read from the model get copied. `DemoHelper` takes `getContactList()` into a `contactCache` and takes the three sync flags into fields of its own. Any such copy is right at the moment it is taken and can go stale at the next write. A screen showing contacts has the same difficulty, and its only remedy at present is to read again whenever it suspects something has moved.

The model is the natural place to fix this. Its write methods already see every value on its way to storage, so they can tell interested code about it without the dao or the preferences learning anything new. Doing it in each caller would mean that every present and future writer has to remember to spread the word, which is the arrangement that goes wrong quietly.

For the shape of the notice I considered a single callback that only says which kind of data moved, leaving the listener to read it back. For flags that would be fine, but for one saved contact it would mean loading the whole contact map to find one entry. So I prefer a separate callback per kind of write, each carrying the value. There are six of them, and most listeners care about one or two, so `ChangeListener` is an abstract class with empty methods and not an interface that forces six bodies on everyone.

Contacts and single values need different rules. For a contact save I have no cheap way to know whether anything differs from what is stored, since that would take a database read and a field by field comparison. A save is therefore always announced, and the callback names say so: `onContactListSaved` and `onContactSaved`. The user name and the flags are one small value each, so reading the old one first is reasonable, and a notice is only useful when the value has moved.

Take `setGroupsSynced(true)` while the stored flag is false. Under the present lines true is stored and the method returns; a listener has no way to exist. Under the new lines `changed` is computed as true, the flag is stored, and each listener gets `onGroupsSyncedChanged(true)`. If the same call is made again, `changed` is false, true is still written as it is now, and nobody is told.

For the name, suppose "user1" is stored and `setCurrentUserName("user2")` is called. Today the preferences take "user2" and that is all. Afterwards the preferences take "user2" and listeners receive `onCurrentUserNameChanged("user2")`. Calling with "user1" instead stores it again and stays silent. The name could also be null, perhaps at sign-out, so the comparison goes through `TextUtils.equals`, which treats two nulls as equal and a null against "user1" as a change.

I keep the write unconditional even where the value is the same. Skipping it would be a small saving, but it would alter what reaches the preferences, and that is not asked for. The comparison decides only whether to announce. The extra read before each of these four writes is the one cost that a caller without listeners pays, and a preference read is probably served from memory.

Order is important: storage first, notice second. A listener that reacts by calling the matching getter then reads the stored state and not the previous one. It also means that if the dao throws, no listener hears of a save that failed. The reverse case is a listener that throws: the data is already stored, but the exception reaches the caller of the setter and later listeners miss that notice. I leave that visible and do not swallow it, since hiding a listener's bug would make it harder to find.

Threads need care. Contact saves and flag writes probably follow server fetches on background threads, while screens sign up and sign off on the main thread. A plain `ArrayList` could then fail in the middle of an iteration. `CopyOnWriteArrayList` suits this, as notices walk a snapshot and the list rarely changes. The consequence is that a listener removed during a notice may still get that one, which belongs in the documentation of the removal method. Notices arrive on the writer's thread, so a screen has to move to the main thread itself; posting there from the model would make delivery late for listeners that only refresh a cache.

The compare and the write are not one atomic step. Two threads both setting a flag to true could each read false and both announce true. That is a repeated notice with a correct value, which a listener can bear, and I do not think it justifies a lock held around preference access. A listener that writes the same flag from within its callback also causes a nested notice, so a later listener may hear the two out of order; reading the getter settles the matter.

Listeners belong to one model instance, while the stores behind it are shared. A write made through a second `DemoModel`, or directly on `PreferenceManager`, goes unannounced. A static list would cover the first case but would keep screens alive across the whole process if they forget to sign off, even with no model in use. `DemoHelper` builds one model and keeps it, so the instance scope fits, and the class comment should state the limit. Whether other code writes to the preferences directly still has to be checked.

`addChangeListener` uses `addIfAbsent`, so a screen that signs up twice is told once and one removal is enough. `setDebugMode` is left out on purpose: its own comment says that the flag is only stored, and neither contacts, user nor sync state depend on it here. No existing signature changes, so the calls `DemoHelper` makes to `saveContact`, `saveContactList` and the getters compile as they do now, and with an empty list each loop simply does nothing.

A test should register a recording listener and pin a few things down. Each contact save gives exactly one notice carrying the same object that was passed. Each flag gives a notice on false to true and none on true to true, and reaches its own callback and not a neighbour's, which is the likely copying mistake among three similar setters. The name should be tried with a new value, an equal value and null. From inside a callback the matching getter should already return the new value, and after removal no further write should reach the listener.

@@ -7,6 +7,7 @@
 package com.taldevik.hxchat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hyphenate.easeui.domain.EaseUser;
 import com.taldevik.hxchat.db.UserDao;
@@ -15,16 +16,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DemoHelper's model: contacts and robots from the account's database, settings and sync flags
- * from PreferenceManager.
+ * from PreferenceManager. Contacts, user name and sync flags written through a model are announced
+ * to the ChangeListeners added to that same model; writes made elsewhere are not.
  */
 public class DemoModel {
     /**
      * Context each UserDao is built on.
      */
     protected Context context = null;
+
+    /**
+     * Listeners told after a write. Writes may come from any thread, so each notice walks a
+     * snapshot of the list.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
     public DemoModel(Context ctx) {
         context = ctx;
@@ -35,6 +45,9 @@
         // Each contact or robot call builds a fresh UserDao on the stored context; no dao or
         // cached list is kept between calls.
         new UserDao(context).saveContactList(contactList);
+        for (ChangeListener listener : listeners) {
+            listener.onContactListSaved(contactList);
+        }
     }
 
     public Map<String, EaseUser> getContactList() {
@@ -43,6 +56,9 @@
 
     public void saveContact(EaseUser user) {
         new UserDao(context).saveContact(user);
+        for (ChangeListener listener : listeners) {
+            listener.onContactSaved(user);
+        }
     }
 
     public Map<String, RobotUser> getRobotList() {
@@ -51,8 +67,14 @@
     }
 
     public void setCurrentUserName(String username) {
+        boolean changed = !TextUtils.equals(getCurrentUsername(), username);
         // Stored in preferences, so getCurrentUsername returns it on later runs as well.
         PreferenceManager.getInstance().setCurrentUserName(username);
+        if (changed) {
+            for (ChangeListener listener : listeners) {
+                listener.onCurrentUserNameChanged(username);
+            }
+        }
     }
 
     public String getCurrentUsername() {
@@ -105,10 +127,17 @@
 
     /**
      * Each sync flag is one stored boolean: the setter writes it and the matching getter reads it
-     * back.
+     * back. The value is written on every call, but listeners are told only when it differs from
+     * the one stored before.
      */
     public void setGroupsSynced(boolean synced) {
+        boolean changed = isGroupsSynced() != synced;
         PreferenceManager.getInstance().setGroupsSynced(synced);
+        if (changed) {
+            for (ChangeListener listener : listeners) {
+                listener.onGroupsSyncedChanged(synced);
+            }
+        }
     }
 
     public boolean isGroupsSynced() {
@@ -116,7 +145,13 @@
     }
 
     public void setContactSynced(boolean synced) {
+        boolean changed = isContactSynced() != synced;
         PreferenceManager.getInstance().setContactSynced(synced);
+        if (changed) {
+            for (ChangeListener listener : listeners) {
+                listener.onContactSyncedChanged(synced);
+            }
+        }
     }
 
     public boolean isContactSynced() {
@@ -124,7 +159,13 @@
     }
 
     public void setBlacklistSynced(boolean synced) {
+        boolean changed = isBlacklistSynced() != synced;
         PreferenceManager.getInstance().setBlacklistSynced(synced);
+        if (changed) {
+            for (ChangeListener listener : listeners) {
+                listener.onBlacklistSyncedChanged(synced);
+            }
+        }
     }
 
     public boolean isBlacklistSynced() {
@@ -159,4 +200,44 @@
         // Only stores the flag; nothing in this class acts on it.
         PreferenceManager.getInstance().setDebugMode(debugMode);
     }
+
+    /** Adds a listener for later writes; one that is already added is not added again. */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notice already under way on another thread may still reach it.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Told of writes made through the model it is added to. Every method is empty, so a listener
+     * overrides only what it needs. Calls come after the value is stored, on the thread that wrote
+     * it. The debug flag is not announced.
+     */
+    public abstract static class ChangeListener {
+        /** Called after every saveContactList, with the list that was passed to it. */
+        public void onContactListSaved(List<EaseUser> contactList) {
+        }
+
+        /** Called after every saveContact, with the contact that was passed to it. */
+        public void onContactSaved(EaseUser user) {
+        }
+
+        /** Called when a different user name is stored; the name is null if null was set. */
+        public void onCurrentUserNameChanged(String username) {
+        }
+
+        public void onGroupsSyncedChanged(boolean synced) {
+        }
+
+        public void onContactSyncedChanged(boolean synced) {
+        }
+
+        public void onBlacklistSyncedChanged(boolean synced) {
+        }
+    }
 }
